The bus info tests check that Refresh sends one status request per leg, but they never look at the panel after Refresh. Refresh could append a second set of rows, blank the status text, or show a different trip, and the tests would still pass, because they only count broadcasts.

Refresh should redraw the panel in place. There should still be one row per leg, with the same date, stops, route and times as before, and every row should show its status again. This should hold for the two-leg Racine trip and for a direct trip.

Today the Refresh check in `refreshAsksAgainOncePerLegAndBackReturns` counts the `CONFIGURED_TRIP_STATUS_LOAD_COMPLETE` broadcasts before clicking `busInfoMenuRefresh`. It then waits until exactly two more have arrived and the activity has settled, and asserts `before + 2`. That pins down the request side of Refresh and nothing about what the user sees afterwards. The leg holder could end up with four children, or rows whose status text was cleared and never refilled, and the test would still go on to Back and pass.

The panel side matters because Refresh is the one action that rebuilds rows on a panel that already has them. Go fills an empty holder, so `go` is well covered by its wait on the last row's status and its date check. Refresh is different. A bug that adds rows without clearing the old ones, or that rebinds a status to the wrong row, shows up only there.

I want the checks after Refresh to say three things. The holder still has one row per leg. Every row shows status text. Each row still describes the same trip. The first two are easy. The status `TextView` is `busInfoDepartureStatusTv`, and `go` already reads its length. For the third, I can't compare the whole shown text, because the status line may legitimately change between two requests. The first six shown lines are a safer key: date, both stops, route and both times. The comment in `goShowsEachLegWithItsLiveStatus` gives that order. The coach and status lines come after it. So I will add a small helper that keeps the first six lines of `AppHost.shownText`, each followed by a newline.

For the direct Monday 07:00 AM trip from Kenosha Station, that helper gives the picked date, then "Kenosha Station", "O'Hare Airport", "100", "07:00 AM" and "08:30 AM", each on its own line. "Coach 12" and "On time" are left out. For the second row of the Racine trip it gives the date, then "Kenosha Station\nO'Hare Airport\n100\n01:00 PM\n02:30 PM\n". That text is already asserted before Refresh, so it must match afterwards too. The arrival of a past-midnight trip is the line "01:00 AM" followed by a date. It is still one line, so the six-line cut holds there as well.

The wait that `go` does after Go is also what I want after Refresh. It waits until the last row has status text, then checks the first row's date. I will move it into a helper that takes the holder and the expected date, with `go` calling it exactly as it does now. Two small readers go beside `shown`, one for whether the status has text and one for the date text, so the refresh checks don't repeat the `findViewById` casts. `go` keeps its signature and its return value. The date it passes is still the one from `pickWeekday`, so every existing test sees the same behaviour.

In the Racine test, before clicking Refresh, I record the first row's date and the trip lines of both rows. After the existing broadcast assertion, I add new checks. The holder must still have 2 children. The shared wait must pass with the recorded date. Each row's trip lines must equal what they were, and each row's status must be non-empty. The broadcast count assertion stays exactly as it is, and so does the Back sequence that follows.

The two-leg case doesn't cover a single leg, where an off-by-one in the rebuild is most likely to leave either zero rows or two. So I will add a separate test on the Monday 07:00 AM trip from Kenosha Station. Refresh there must bring exactly one new reply, leave exactly one row, keep that row's trip lines, and show its status. I won't assert the status wording after Refresh, because the reply may differ from the first one. For the same reason I won't repeat the Pleasant Prairie parcel check there.

One assumption needs watching. The helper lambda in the shared wait captures its `legs` parameter, which is effectively final, so it compiles the same way the inline lambda did. The holder reference taken in `go` is probably the same view after Refresh, because Refresh stays on `BusInfoFragment` and doesn't replace it. If the fragment ever rebuilt its layout on Refresh, these checks would start failing, and that would be worth knowing too. No new imports are needed, since `TextView`, `View` and `ViewGroup` are already imported.

@@ -45,14 +45,42 @@
         }
         click(R.id.tripPickerGo);
         ViewGroup legs = app.findViewById(R.id.busInfoTripLegHolderFl);
-        AppHost.waitFor(() -> legs.getChildCount() > 0
-                && ((TextView) legs.getChildAt(legs.getChildCount() - 1).findViewById(R.id.busInfoDepartureStatusTv)).length() > 0);
-        assertEquals(date, ((TextView) legs.getChildAt(0).findViewById(R.id.busInfoDepartureDateTv)).getText().toString());
+        waitForLegs(legs, date);
         return legs;
+    }
+
+    /**
+     * Waits until the last leg row shows status text, then checks that the first row carries the
+     * given date.
+     */
+    private static void waitForLegs(ViewGroup legs, String date) throws Exception {
+        AppHost.waitFor(() -> legs.getChildCount() > 0 && statusShown(legs.getChildAt(legs.getChildCount() - 1)));
+        assertEquals(date, shownDate(legs.getChildAt(0)));
     }
 
     private static String shown(View leg) {
         return AppHost.shownText(leg);
+    }
+
+    private static boolean statusShown(View leg) {
+        return ((TextView) leg.findViewById(R.id.busInfoDepartureStatusTv)).length() > 0;
+    }
+
+    private static String shownDate(View leg) {
+        return ((TextView) leg.findViewById(R.id.busInfoDepartureDateTv)).getText().toString();
+    }
+
+    /**
+     * The first six shown lines of a leg: date, both stops, route and both times, which Refresh
+     * must leave as they were while the status lines after them may change.
+     */
+    private static String tripLines(View leg) {
+        String[] lines = shown(leg).split("\n");
+        StringBuilder trip = new StringBuilder();
+        for (int i = 0; i < 6 && i < lines.length; i++) {
+            trip.append(lines[i]).append('\n');
+        }
+        return trip.toString();
     }
 
     @Test
@@ -87,9 +115,18 @@
         // Replies from before Refresh are counted first, so exactly two new ones, one per leg, are
         // expected.
         int before = statusReplies();
+        String date = shownDate(legs.getChildAt(0));
+        String[] trips = {tripLines(legs.getChildAt(0)), tripLines(legs.getChildAt(1))};
         shadowOf(app).clickMenuItem(R.id.busInfoMenuRefresh);
         AppHost.waitFor(() -> statusReplies() == before + 2 && AppHost.settled(app));
         assertEquals(before + 2, statusReplies());
+        // Refresh redraws the rows in place: still one per leg, each showing its status, same trips.
+        assertEquals(2, legs.getChildCount());
+        waitForLegs(legs, date);
+        for (int i = 0; i < trips.length; i++) {
+            assertEquals(trips[i], tripLines(legs.getChildAt(i)));
+            assertTrue(statusShown(legs.getChildAt(i)));
+        }
 
         click(R.id.busInfoBack);
         assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof TripPickerFragment);
@@ -99,6 +136,21 @@
         app.onBackPressed();
         settle();
         assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof TripPickerFragment);
+    }
+
+    @Test
+    public void refreshOnADirectTripAsksOnceAndKeepsItsRow() throws Exception {
+        ViewGroup legs = (ViewGroup) go(Calendar.MONDAY, "Kenosha Station", "O'Hare Airport", "07:00 AM");
+        String trip = tripLines(legs.getChildAt(0));
+
+        int before = statusReplies();
+        shadowOf(app).clickMenuItem(R.id.busInfoMenuRefresh);
+        AppHost.waitFor(() -> statusReplies() == before + 1 && AppHost.settled(app));
+        assertEquals(before + 1, statusReplies());
+        // A single leg must come back as a single row, not none and not a second copy.
+        assertEquals(1, legs.getChildCount());
+        assertEquals(trip, tripLines(legs.getChildAt(0)));
+        assertTrue(statusShown(legs.getChildAt(0)));
     }
 
     /**
